The irregular readings adapter keeps a reference to whatever list the caller hands it and never tells the RecyclerView when readings are replaced. Rows stay stale after an update, and a later change to the caller's list can leave the row count out of step with the rows on screen. Readings should show up as soon as they are set, and only change when they are set again.

Right now `setReadings` just swaps the `readings` reference, and its javadoc says so: no change is notified. Two problems follow. First, when the fragment calls `setReadings(readings)` on the adapter it got from the list, nothing on screen changes until something else triggers a refresh. Second, the adapter shares the caller's list. Every row calculation depends on `readings`: `getItemCount`, the parity test in `getItemViewType`, and the `(position - 1) / 2` index in `onBindViewHolder`. So if the caller adds to or removes from that list later, the count changes under the RecyclerView without any notification.

For example, the adapter is given three readings, so `getItemCount` returns 3 + 1 + 2 + 1 = 7 rows. If the caller then removes one reading from the same list, the adapter reports 5 rows while the RecyclerView still lays out 7. Binding can then reach a reading index that no longer exists. Separately, calling `setReadings` with two new readings today leaves seven stale rows on screen. After the fix, the three readings are copied, so the count stays at 7 until `setReadings` is called again. Calling it with two readings reports 5 rows and refreshes at once.

The fix is for the adapter to own its list. The constructor already creates an `ArrayList` before calling `setReadings`, so I make that field final. `setReadings` then clears it, copies the given readings into it, and calls `notifyDataSetChanged()`. I am not doing finer-grained notifications such as item ranges. With the header, the dividers and the footer all tied to the reading count, a full refresh is the only one that stays correct without repeating the layout arithmetic. I rewrite the javadoc, which would otherwise be wrong.

Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are attached yet. If the fragment also notifies after `setReadings`, that is probably redundant but still correct, and should be checked. A test should set three readings, mutate the original list, and confirm the item count stays 7. Setting two readings should give 5 and fire a data-set change.

@@ -35,7 +35,7 @@
 
     private Context context;
 
-    private List<WeightReading> readings;
+    private final List<WeightReading> readings;
 
     private WeightLogsIrregularCellListener cellListener;
 
@@ -50,12 +50,15 @@
     }
 
     /**
-     * Only the list reference is swapped and no change is notified here, so rows on screen change
-     * only when the RecyclerView is next told to refresh.
+     * Copies the given readings into the adapter's own list and notifies the RecyclerView, so the
+     * row count and the reading index arithmetic always work on the same snapshot, even if the
+     * caller changes its list afterwards.
      */
     public void setReadings(List<WeightReading> readings) {
 
-        this.readings = readings;
+        this.readings.clear();
+        this.readings.addAll(readings);
+        notifyDataSetChanged();
     }
 
     @Override
